The rate plan room price screen repeats itself in ways that make it harder to change safely. The "prices are read-only" rule (PMS flag on or a smart-rate container kind) is spelled out twice, once for the notification banner and once for the editors' editable state. The row callbacks repeat a long double cast to reach the presenter's restriction for a row. The focus handler also carries a branch that can never run. The code should state each rule once and drop the dead path, with no change in behaviour for users or for the presenter.

Two places in the fragment decide whether prices are read-only. In initViews the banner is shown when `getPmsEnabled()` is true or the rate plan type is `RatePlanKindSmartRateContainer`. In updateEditMode each editor is made editable only when the PMS flag is off, the type is not a smart-rate container, and the user may edit rate plans. The first two parts are the same rule written once positively and once negated. If one copy changes, for example because another read-only kind is added, the banner and the editors can disagree. I want one private predicate that both places use.

For updateEditMode, `!A && !B && C` is the same as `!(A || B) && C`. The evaluation order also stays the same: the PMS flag is read first, then the rate plan type, and the permission check runs only when neither is true. So the editable result is identical for every combination. The banner becomes a single ternary on the same predicate. One example: with the PMS flag off and a smart-rate container kind, the banner is VISIBLE and every editor gets `setEditable(false)`, both today and afterwards. With the flag off and an ordinary kind, the banner is GONE and editability depends only on `UserPermissions.isEditRatePlans`, as before.

I keep the predicate call inside the loop rather than hoisting it out. Hoisting would read the PMS flag and the rate plan type once even when there are no editors. That is a small, pointless difference, so I avoid it.

The second kind of duplication is in onInputTextChanged and onInputFocusChanged. Each reaches the row's restriction with `((RatePlanBedPriceRestriction) ((RatePlanGroupRoomsPricePresenter) presenter).getPriceRestrictions().get(position))`, and writes it up to three times per method. A small private accessor that takes the position and returns the restriction removes that noise. It is also the natural place for the comment saying the position must match the row order built in setupPrices. Each handler then looks the restriction up once into a local variable. It is the same list element, so every read and write hits the same object as before.

onInputFocusChanged also has a dead branch. The guard returns unless `hasFocus` is false and `text` is empty. After that, the `isNoPrice() && TextUtils.isEmpty(text)` test can only fail because `isNoPrice()` is false. The `else if (!TextUtils.isEmpty(text))` branch with `Double.parseDouble(text)` can therefore never run. I am not giving that branch new meaning; parsing a non-empty value on focus loss would be a behaviour change. Instead I reduce the body to "if the restriction is no-price, set 0.0", followed by the unconditional `dispatchWaitingChangesStatus()`.

Tracing the focus handler for row 1 and the three cases gives the same results before and after. Text "" with focus lost and a no-price restriction sets the price to 0.0 and dispatches. Text "" with focus lost and a priced restriction only dispatches. Text "120" with focus lost, or any focus gain, returns early and does nothing.

For the text handler, a no-price restriction with "" still gets 0.0. Any other combination still goes through setBedPrice, so "abc" still stores 0.0 and "99.5" stores 99.5. Then the status is dispatched.

There are a few edge cases. An out-of-range position still throws from `get(position)` at the same point, because the lookup now happens once before any branch. A non-matching element type still fails at the cast. Nothing public changes: getPmsEnabled, setupPrices, selectCategory and the rest keep their signatures. The presenter is still constructed with `this::getString` and the fragment itself, so the presenter and the activity that builds the fragment through newInstance are unaffected. The comments around the banner, updateEditMode and the two handlers need light rewording so they describe the shared predicate and the single lookup.

A test should cover the four combinations of PMS flag and smart-rate kind, with and without permission, and check that banner visibility and editor editability match the old truth table. It should also cover focus loss with empty text for a no-price and a priced restriction, and check the price each one ends with and that the status is dispatched each time. Finally, it should check that focus loss with non-empty text changes neither the price nor the status.

@@ -111,11 +111,7 @@
 		// The banner appears when prices are read-only because of the PMS flag or a smart-rate
 		// container kind; these are the same conditions as in updateEditMode, minus the permission
 		// check.
-		if (getPmsEnabled() || RatePlanHelper.getRatePlanType(getRatePlanKind()) == RatePlanType.RatePlanKindSmartRateContainer) {
-            llNotification.setVisibility(View.VISIBLE);
-        } else {
-            llNotification.setVisibility(View.GONE);
-        }
+		llNotification.setVisibility(isPricesReadOnly() ? View.VISIBLE : View.GONE);
 
 		tvNotification = Views.findById(root, R.id.tvNotification);
 		// The PMS message wins when the flag is set; otherwise the dynamic-prices message is used.
@@ -233,6 +229,15 @@
 		// getBoolean returns false when the key is absent.
 		final Bundle arguments = getArguments();
 		return arguments.getBoolean(KEY_RATE_PLAN_PMS_ENABLED);
+	}
+
+	/**
+	 * True when prices are read-only regardless of permissions: the PMS flag is set or the rate
+	 * plan kind is a smart-rate container. Drives both the banner and the editors' editability.
+	 */
+	private boolean isPricesReadOnly() {
+		return getPmsEnabled()
+				|| RatePlanHelper.getRatePlanType(getRatePlanKind()) == RatePlanType.RatePlanKindSmartRateContainer;
 	}
 
 	private void removePricesListeners() {
@@ -285,11 +290,10 @@
 
 	private void updateEditMode() {
 		for (IconifiedEditor editor : editors) {
-			// Editable only when all three hold: the PMS flag is off, the kind is not a smart-rate
-			// container, and the user may edit rate plans. With the PMS flag on, every row is
-			// read-only.
-			editor.setEditable(!getPmsEnabled()
-					&& RatePlanHelper.getRatePlanType(getRatePlanKind()) != RatePlanType.RatePlanKindSmartRateContainer
+			// Editable only when prices are not read-only (PMS flag off and the kind is not a
+			// smart-rate container) and the user may edit rate plans. With the PMS flag on, every
+			// row is read-only.
+			editor.setEditable(!isPricesReadOnly()
 					&& UserPermissions.isEditRatePlans(this.getPresenterContext()));
 		}
 	}
@@ -380,17 +384,21 @@
 		}
 	}
 
+	private RatePlanBedPriceRestriction getPriceRestriction(int position) {
+		// The position indexes the presenter's restriction list, which must be in the same order
+		// as the rows built in setupPrices.
+		return (RatePlanBedPriceRestriction) ((RatePlanGroupRoomsPricePresenter) presenter).getPriceRestrictions()
+				.get(position);
+	}
+
 	private void onInputTextChanged(int position, String newText) {
-		// The position indexes the presenter's restriction list, which must be in the same order
-		// as the rows built in setupPrices. A no-price restriction with empty text gets 0.0; every
-		// other case goes through setBedPrice.
-		if(((RatePlanBedPriceRestriction) ((RatePlanGroupRoomsPricePresenter) presenter).getPriceRestrictions().
-				get(position)).isNoPrice() &&TextUtils.isEmpty(newText)) {
-			((RatePlanBedPriceRestriction) ((RatePlanGroupRoomsPricePresenter) presenter).getPriceRestrictions().
-					get(position)).setPrice(0.0);
-		}else{
-			setBedPrice(((RatePlanBedPriceRestriction) ((RatePlanGroupRoomsPricePresenter) presenter).getPriceRestrictions()
-					.get(position)), newText);
+		// A no-price restriction with empty text gets 0.0; every other case goes through
+		// setBedPrice.
+		RatePlanBedPriceRestriction priceRestriction = getPriceRestriction(position);
+		if (priceRestriction.isNoPrice() && TextUtils.isEmpty(newText)) {
+			priceRestriction.setPrice(0.0);
+		} else {
+			setBedPrice(priceRestriction, newText);
 		}
 		// Dispatched after every keystroke so the presenter can refresh its pending-changes state.
 		presenter.dispatchWaitingChangesStatus();
@@ -402,16 +410,11 @@
 		if (hasFocus || !TextUtils.isEmpty(text)) {
 			return;
 		}
-		// For a no-price restriction, an empty field on focus loss sets the price to 0.0 before
-		// the status is dispatched.
-		if(((RatePlanBedPriceRestriction) ((RatePlanGroupRoomsPricePresenter) presenter).getPriceRestrictions().
-				get(position)).isNoPrice() && TextUtils.isEmpty(text)) {
-			((RatePlanBedPriceRestriction) ((RatePlanGroupRoomsPricePresenter) presenter).getPriceRestrictions().
-					get(position)).setPrice(0.0);
-
-		}else if(!TextUtils.isEmpty(text)){
-			((RatePlanBedPriceRestriction) ((RatePlanGroupRoomsPricePresenter) presenter).getPriceRestrictions().
-					get(position)).setPrice(Double.parseDouble(text));
+		// The field is empty here, so a no-price restriction gets a price of 0.0 before the
+		// status is dispatched; other restrictions keep their price.
+		RatePlanBedPriceRestriction priceRestriction = getPriceRestriction(position);
+		if (priceRestriction.isNoPrice()) {
+			priceRestriction.setPrice(0.0);
 		}
 		presenter.dispatchWaitingChangesStatus();
 	}
